When the legacy course lists test fails, it rarely says why. A wait for a served course or an expected row count gives a bare assertion error. A row that is not laid out, a click that opens nothing, or a demo opened without a url ends in a null pointer exception. The test walks through four list screens, so telling a slow load from an empty list or a dead row means rerunning it by hand. Its failures should name the list and row concerned and report what was there at that moment. Every existing check must stay as strict as it is.

The list test drives four screens in a row: the sinology search, the titled course tab, the organization list and the reference screen. On each it waits for served content, clicks rows and inspects the intent that was started. The checks themselves are sound. What is weak is what they say when they do not hold, because nearly all of them are bare conditions or calls chained straight onto a result that can be null.

The waits are the first gap. The sinology, first page and second page waits wrap shows directly in assertTrue, and the organization and reference waits do the same with Host.runUntil. When one returns false, the failure is an AssertionError with no message. The line number tells me which wait it was, but not whether the list was empty, had some rows, or showed something else entirely. The reference wait is the worst of them, since it joins two counts with an and, and a failure does not say which of the two lists fell short.

The clicks are the second gap. Each one calls findViewHolderForAdapterPosition and goes straight to itemView. RecyclerView returns null there when the position has no laid out holder, so a missing row shows up as a NullPointerException. The started intent has the same problem: getNextStartedActivity returns null when nothing was started, and the next line dereferences it through getComponent or getStringExtra. Two quite different faults, a row that never appeared and a row whose click does nothing, therefore look alike.

The obvious remedy is to put a message into each existing assertTrue, but that goes wrong in a quiet way. Java evaluates arguments from left to right, so a message built from the row count or the screen texts would be computed before shows or runUntil has done its waiting. It would describe the screen as it was before the load, which is worse than no message at all. So I keep the result of the wait in a local boolean first, and build the message on the following statement, when the state is the one that actually failed the test.

I consider passing a supplier to a general waiting helper, which would also defer the message. It would hide the ordering rather than make it plain, and it would put a lambda at each call beside the ones runUntil already takes. There are only five waits here, and a named boolean such as firstPage or bothLoaded reads well. The state being described is the same for all lists, though, so a small method that turns a RecyclerView into text is worthwhile: the adapter's item count and the number of children laid out.

Those two numbers are chosen because together they separate the likely causes. Zero rows points at the load or the parsing. Rows in the adapter with none laid out points at layout not having run yet. For the waits that look for a course name I add the texts on screen as well, through Host.texts on the screen's root, which the tab section already uses for its title check. That title check gets the same texts in its message. An absent adapter has to be described rather than dereferenced, or the diagnostic itself would throw in the very case it should explain.

For the clicks, one method does what every site repeats: find the holder, click it, and take the next started activity. It asserts on the holder and on the intent separately, each with the list's name and the position, and returns the intent so that the following assertions on class names and extras stay as they are. The order of operations is unchanged, so each call still consumes exactly one started intent, as the pairs of statements do now.

Some concrete cases show the difference. If the organization list receives one course instead of two, the present wait fails with no text, while the new one says that two rows are wanted and that the list has 1 rows. If the sinology list has only one row when position 1 is clicked, the present line throws a NullPointerException, and the new failure says that sinology row 1 is not laid out and gives the counts. If the reference screen has its three skills but no demo, the message gives 0 rows for demos and 3 rows for skills.

The demo row's url needs one more step. Calling endsWith on getStringExtra throws when the extra is missing and says nothing useful when the url is merely wrong. Reading it into a local lets the assertion require that it is non-null and ends with the same path, and print the value either way. A missing url still fails the test, only now as an assertion that shows null.

No expected value is relaxed: the course names, request fields, row counts, detail classes and ids are compared exactly as before, and the short run after scrolling back stays so that row 0 can be bound again. Only the kind of failure changes in the null cases, from an exception to an assertion error. I see no need for a test of the two helper methods, since the clicks exercise the success path and the failure branches only produce text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +47,27 @@
 public class Job78BuyClassTest {
     @BeforeClass public static void backend() { Host.backend(); }
     @Before public void freshBackend() { Host.backend().reset(); }
+
+    /** What a list holds and how much of it is laid out, for a failure message. Call it after the wait, not before. */
+    private static String held(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return rows + ", " + list.getChildCount() + " laid out";
+    }
+
+    /**
+     * Clicks a row and returns the intent the screen started. A row that is not laid out and a
+     * click that opens nothing each fail with the list's name and the position.
+     */
+    private static Intent openRow(Activity screen, String name, RecyclerView list, int position) {
+        String row = name + " row " + position;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " is not laid out: " + held(list), holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row + " opened no screen: " + held(list), started);
+        return started;
+    }
 
     @Test public void job78_courseOrderWechatPayAndTheEntryFlags() {
         BuyClassActivity buy = open(BuyClassActivity.class, new Intent().putExtra("id", "801"));
@@ -101,43 +123,47 @@
     @Test public void job78_legacyCourseListsShowTheServedCoursesAndOpenThem() {
         // type true selects the sinology search, sent as guoxue=1.
         CourseListActivity sinology = open(CourseListActivity.class, new Intent().putExtra("type", true));
-        assertTrue(shows(root(sinology), "跟名师读懂《论语》二十篇"));
+        // Each wait is kept in a local, so that its message describes the screen after the wait.
+        boolean found = shows(root(sinology), "跟名师读懂《论语》二十篇");
+        RecyclerView classics = sinology.findViewById(R.id.rv_recycler);
+        assertTrue("sinology search without its course: " + held(classics)
+                + "; on screen " + Host.texts(root(sinology)), found);
         assertEquals("1", Host.backend().last("/index/kecheng_sousuo").fields.get("guoxue"));
-        RecyclerView classics = sinology.findViewById(R.id.rv_recycler);
         // Row 1 is an audio course, so it opens the audio detail with the whole Course; row 0
         // opens the video detail by id, since it has no kecheng_id.
-        classics.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent audio = shadowOf(sinology).getNextStartedActivity();
+        Intent audio = openRow(sinology, "sinology", classics, 1);
         assertEquals(AudioClassDetailActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("7802", ((Course) audio.getSerializableExtra("obj")).id);
-        classics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = shadowOf(sinology).getNextStartedActivity();
+        Intent video = openRow(sinology, "sinology", classics, 0);
         assertEquals(SuperVideoClassDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("no kecheng_id: opened by id", "7801", video.getStringExtra("id"));
 
         // The title is shown as given, and sta 3 is sent as index_type.
         CourseListActivity tab = open(CourseListActivity.class, new Intent().putExtra("title", "精品课程").putExtra("sta", 3));
-        assertTrue(shows(root(tab), "初中数学几何模型"));
-        assertTrue(Host.texts(root(tab)).contains("精品课程"));
+        boolean firstPage = shows(root(tab), "初中数学几何模型");
+        RecyclerView courses = tab.findViewById(R.id.rv_recycler);
+        assertTrue("course tab page 1 without its course: " + held(courses)
+                + "; on screen " + Host.texts(root(tab)), firstPage);
+        assertTrue("the given title; on screen " + Host.texts(root(tab)), Host.texts(root(tab)).contains("精品课程"));
         assertEquals("3", Host.backend().last("/kecheng/list").fields.get("index_type"));
-        RecyclerView courses = tab.findViewById(R.id.rv_recycler);
         // Scrolling to the last row loads page 2, which brings the next course.
         courses.scrollToPosition(courses.getAdapter().getItemCount() - 1);
-        assertTrue(shows(root(tab), "初中物理电学入门"));
+        boolean nextPage = shows(root(tab), "初中物理电学入门");
+        assertTrue("course tab page 2 without its course: " + held(courses)
+                + "; on screen " + Host.texts(root(tab)), nextPage);
         assertEquals("2", Host.backend().last("/kecheng/list").fields.get("page"));
         courses.scrollToPosition(0);
         // After scrolling back, the run lets row 0 be bound again before its holder is read.
         Host.run(300);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("811", shadowOf(tab).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("811", openRow(tab, "course tab", courses, 0).getStringExtra("id"));
 
         OrganizationCourseListActivity org = open(OrganizationCourseListActivity.class, new Intent().putExtra("id", "31"));
         RecyclerView orgCourses = org.findViewById(R.id.rv_recycler);
         // The organization list has no text to wait for, so the wait is for exactly two rows.
-        assertTrue(Host.runUntil(() -> orgCourses.getAdapter().getItemCount() == 2));
+        boolean twoCourses = Host.runUntil(() -> orgCourses.getAdapter().getItemCount() == 2);
+        assertTrue("organization list, two rows wanted: " + held(orgCourses), twoCourses);
         assertEquals("1", Host.backend().last("/jigou/kecheng_list").fields.get("page"));
-        orgCourses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent course2 = shadowOf(org).getNextStartedActivity();
+        Intent course2 = openRow(org, "organization", orgCourses, 1);
         assertEquals(OrganizationCourse2Activity.class.getName(), course2.getComponent().getClassName());
         // The second organization screen gets the course id in classObj, type 2 and the
         // organization id.
@@ -149,13 +175,13 @@
         RecyclerView demos = ref.findViewById(R.id.rv_hrac_organization_courses);
         RecyclerView skills = ref.findViewById(R.id.rv_recycler);
         // Both lists on the reference screen load separately, so the wait is on both counts.
-        assertTrue(Host.runUntil(() -> demos.getAdapter().getItemCount() == 1 && skills.getAdapter().getItemCount() == 3));
-        demos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent demo = shadowOf(ref).getNextStartedActivity();
+        boolean bothLoaded = Host.runUntil(() -> demos.getAdapter().getItemCount() == 1 && skills.getAdapter().getItemCount() == 3);
+        assertTrue("one demo and three skills wanted: demos " + held(demos) + "; skills " + held(skills), bothLoaded);
+        Intent demo = openRow(ref, "demos", demos, 0);
         assertEquals(AliVideoCourseSyncDetailActivity.class.getName(), demo.getComponent().getClassName());
         // The demo row opens the video player with the served file's URL.
-        assertTrue(demo.getStringExtra("url").endsWith("/file/gongkaike.mp4"));
-        skills.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("7831", shadowOf(ref).getNextStartedActivity().getStringExtra("classObj"));
+        String url = demo.getStringExtra("url");
+        assertTrue("demo opened with url " + url, url != null && url.endsWith("/file/gongkaike.mp4"));
+        assertEquals("7831", openRow(ref, "skills", skills, 1).getStringExtra("classObj"));
     }
 }
